The score table lets the presenter react only to a long press on a row's number. A plain tap on the number does nothing, so any action meant for a quick touch, such as opening or selecting a row, has to hide behind a long press. Callers should be able to register an optional listener for taps on the row number. It should receive the same row entry and row index that the long-press listener gets. A long press must not also be reported as a tap. Screens that set no tap listener must behave exactly as they do now.

Today each bind calls setTvNumber, which writes the one-based row number into tvNumber and attaches a long-click lambda. That lambda checks mLongClickListener when the press happens. If a listener is there, it passes the raw entry mAllScoreList.get(position) and the position captured at bind time. It then returns false, so the long press is left unconsumed. That is the only interaction the row offers. Both presenters build this adapter, and one of them sets a long-click listener right after construction. Nothing else in the file reacts to the user.

The missing piece is a tap. The header comment and the code agree that a long press on the row number is the only input. A screen that wants a short touch on a row has no hook for it. I want an optional listener for taps on the row number with the same shape as the long-press one. It should hand over the row's raw entry and its position, so a caller can treat both the same way.

The catch is the `return false` in the long-press lambda. On Android, a view whose long-click listener reports the press as unhandled still runs its click handling when the finger lifts. So if I only add a click listener and leave that return as it is, every long press on a row would reach the long-press listener and then the tap listener as well. A caller that opens a row on tap and deletes or edits it on long press would get both actions from one gesture. The tap feature needs the long press to be consumed.

I do not want to flip the return to true for everyone, though. A consumed long press also gives haptic feedback. Callers that only use the long-press listener should see no change at all. So the lambda will return `mClickListener != null`. With no tap listener it still returns false, exactly as now. With a tap listener it returns true, so the lift after a long press is not turned into a tap. This also applies when a tap listener is set but no long-press listener is. I think that is right, because a long press is never a tap. The comment above that return currently says the press is left unconsumed, and it has to be rewritten to explain the condition.

Next is how the click listener is attached. The long-press lambda is always installed and checks for its listener at press time. I could copy that pattern for taps, but an always-installed click listener is not neutral. As far as I know, performClick plays the click sound effect and sends the accessibility click event whenever a listener object is present, even one that then does nothing. Screens without a tap listener would start clicking audibly on every touch of the number. So in setTvNumber I install the lambda only when mClickListener is non-null. Otherwise I call setOnClickListener(null), so a recycled holder does not keep a stale lambda from an earlier bind. The number view is already long-clickable, so marking it clickable does not change which view gets the touch.

Because the click lambda is installed at bind time, a listener set after rows are on screen would not reach those rows until they bind again. Clearing it would leave old lambdas behind in the same way. The setter therefore calls notifyDataSetChanged() after storing the listener, which rebinds every visible row. This is cheap next to what a bind already does, since each bind refills mScoreList and either builds or notifies the sub adapter anyway. It is also harmless when the setter runs right after construction, before anything is laid out. Inside the lambda I still guard against a null mClickListener. A tap could in theory land between a setClickListener(null) call and the rebind it triggers, and the guard costs nothing.

For the payload I follow the long-press path exactly. The tap listener gets mAllScoreList.get(position), not the result of getScores. A null row therefore arrives as null, and the new comment says so, as the long-press one does. The position is the one captured at bind time, which matches the long press. If that ever turns out to go stale on moves, both listeners should change together, and that is a separate change.

The new public surface is an OnItemClickListener interface nested beside OnItemLongClickListener. It has one method, onItemClick(List<ScoreBean>, int), and the field and setter follow the existing naming: mClickListener and setClickListener. Nothing existing is renamed, and the constructor is untouched. Both presenters' calls keep compiling and behave as before. Neither of them sets a tap listener, so in their screens the long press still returns false and the number has no click lambda.

The header comment at the top of the file describes the long press as the only listener. It has to mention the tap listener and the rule that a long press is consumed only while a tap listener is set. The rest of it, about mScoreList being refilled and the sub adapter being kept, stays accurate.

Here is one example. Take a list whose first entry holds three beans, with no listeners set. Tapping the "1" does nothing today, and it does nothing after this change. A long press also does nothing and returns false in both versions. Now a caller sets a tap listener. A tap on the "1" delivers that three-bean list with position 0. A long press returns true, so the tap listener does not fire on release. If a long-press listener is also set, it gets the list and 0 exactly once, and the tap listener gets nothing.

Here is a second example: a row whose entry is null, at position 2. The number shows "3" and the sub grid is bound to an empty list as before, because getScores substitutes one. A tap delivers null and 2 to the tap listener, which matches what the long press already does for such a row.

A test should pin down a few things. A tap on a row number calls the tap listener with the raw entry and the bound position, including null for a null entry. With only a long-press listener set, the long-press lambda still returns false. With a tap listener set, a long press returns true and produces no tap callback. A listener set after the first layout reaches rows already on screen. Setting it back to null stops callbacks, and long presses are unconsumed again.

@@ -2,8 +2,10 @@
  * Binds each entry of a list of score lists to one row that shows the row number and a nested grid
  * of scores. Every row holder owns its own mScoreList, which is cleared and refilled from the
  * row's entry on each bind. The holder's ScoreAdapterSub is built on the first bind and kept
- * afterwards, so later binds only give it the new row index and notify it. A long press on the row
- * number goes to an optional listener set through setLongClickListener.
+ * afterwards, so later binds only give it the new row index and notify it. A tap on the row number
+ * goes to an optional listener set through setClickListener, and a long press on it goes to an
+ * optional listener set through setLongClickListener. While a tap listener is set, a long press is
+ * consumed so that it is not also reported as a tap.
  */
 package com.velvovan.mvpcounter.mvp.ui.adapter.match_calculate_score;
 
@@ -27,6 +29,7 @@
     private List<List<ScoreBean>> mAllScoreList;    //所有分数
 
     private Activity mContext;
+    private OnItemClickListener mClickListener;
     private OnItemLongClickListener mLongClickListener;
 
     public ParentScoreAdapter(Activity context, List<List<ScoreBean>> allScoreList) {
@@ -61,6 +64,20 @@
 
     private void setTvNumber(TextView tvNumber, final int position) {
         tvNumber.setText(String.valueOf(position + 1));
+        if (mClickListener != null) {
+            tvNumber.setOnClickListener(v -> {
+                if (mClickListener != null) {
+                    // Like the long press, passes the raw entry, so a null row reaches the
+                    // listener as null.
+                    List<ScoreBean> scoreList = mAllScoreList.get(position);
+                    mClickListener.onItemClick(scoreList, position);
+                }
+            });
+        } else {
+            // Drops a lambda left from an earlier bind of this holder, and keeps rows without a
+            // tap listener free of click sounds.
+            tvNumber.setOnClickListener(null);
+        }
         tvNumber.setOnLongClickListener(v -> {
             if (mLongClickListener != null) {
                 // Passes the raw entry rather than the getScores result, so a null row reaches the
@@ -68,8 +85,9 @@
                 List<ScoreBean> scoreList = mAllScoreList.get(position);
                 mLongClickListener.onItemLongClick(scoreList, position);
             }
-            // Returning false leaves the long press unconsumed.
-            return false;
+            // An unconsumed long press is followed by a tap when the finger lifts, so the press is
+            // only consumed while a tap listener is set. Without one it stays unconsumed.
+            return mClickListener != null;
         });
     }
 
@@ -111,6 +129,17 @@
         return scores == null ? new ArrayList<>() : scores;
     }
 
+    /**
+     * Sets the listener told about taps on a row number, or clears it with null. Rows already on
+     * screen are rebound so that the change reaches them at once.
+     *
+     * @param clickListener listener for taps, may be null
+     */
+    public void setClickListener(OnItemClickListener clickListener) {
+        mClickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
         mLongClickListener = longClickListener;
     }
@@ -133,6 +162,14 @@
         }
     }
 
+    /**
+     * Told about a tap on a row number. Receives the row's raw entry, which may be null, and the
+     * row's position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(List<ScoreBean> scoreList, int position);
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(List<ScoreBean> scoreList, int position);
     }
